A win presentation can only be started or stopped. If something covers the reels for a moment, win lines keep cycling behind it and a free spin round can end before the player has seen it. Let callers hold a presentation with pause() and continue it with resume(), giving the step on screen its full two seconds again.

This must work for the free spin case without lines too. That ending currently survives stop() and can cut off the next presentation. Stopping, or starting another presentation, should drop whatever is pending, including its callback.

The presentation runs on timer tasks, and the class only half keeps track of them. With wins, it shows the first line, stores a WinCycleTask in refreshTask and schedules it after two seconds, repeating every two. With a free spin and no lines, it shows the hit reels and schedules a PresenterDoneTask for two seconds later, but that task is created inline and no reference to it is kept. stop() can therefore cancel the first kind and not the second.

That gap decides the shape of the work. Pausing means taking the pending task off the timer and putting it back later, which is impossible for a task nobody holds. If I built pause() on refreshTask as it stands, it would hold win lines and silently do nothing for a free spin without lines, the case where the round moves on by itself. So both branches have to record their task in the same field, along with whether it repeats, because resuming has to schedule a cycle with an interval and an ending without one.

The untracked ending is also a fault of its own. Say a free spin without lines starts at 0 s, stop() is called at 1 s, and a result with wins starts at 1.5 s. At 2 s the old PresenterDoneTask still runs and calls presenter.stop(), which cancels the new cycle half a second after it began. Once the task is tracked, the stop at 1 s cancels it, and the new cycle takes its first step at 3.5 s as it should.

Cancelling it has a consequence I want stated openly: the callback handed to that task no longer runs after an early stop(). Today it probably does, since the task keeps its callback and fires regardless. For win lines, stop() already cancels the task that carries the callback, so the two cases now agree. SlotGameController passes a RoundEndCallback on one path and calls stop() itself, so it is worth checking that it does not count on a late round end after stopping a free spin by hand.

For resume() I considered continuing with the exact time left. That means reading the task's due time and comparing it with the clock the timer uses, and the result is poor for the player: pausing at 1.9 s would leave a tenth of a second of the current line after coming back. Giving the step its whole two seconds again is simpler and is what someone returning to the reels needs. If the first of three lines is paused at 1.5 s and resumed at 10 s, the next step now comes at 12 s, where without a pause it would have come at 2 s with nobody watching.

Another route would be a paused flag that the tasks check when they run. It would spread the rule over two other classes, and the one-shot ending would be used up by firing while held, leaving nothing to continue. Cancelling and rescheduling the same task object keeps the matter here, and because the task itself is kept, its items and callback survive the pause.

The no-op cases matter, because the timer refuses a task that is already scheduled. pause() does nothing when no task is held or the presentation is already paused, and resume() does nothing unless it is paused, so repeated calls are harmless. stop() clears both the task and the paused state, which means a resume() after a stop cannot revive an abandoned round. Starting a presentation clears them as well, so a new result always begins running and never inherits a pause. It also drops any earlier task still pending, where at present a second start merely overwrites refreshTask and leaves the old cycle on the timer.

PresenterDoneTask now reaches a stop() that cancels the very task being run. WinCycleTask already calls stop() in the same way, so this is an established pattern, and cancelling a one-shot that has already fired has no further effect. The rest of stop() keeps its order: win info, the stopped flag, then hiding the slots. The two-second figure becomes a single constant, since the cycle, the ending and the resumed step must all agree on it.

Tests should pin down both kinds of presentation: paused past two seconds with no step and no ending, then resumed with the next event two seconds later. They should also cover pausing twice, resuming twice, resuming after stop(), and stopping a free spin without lines, where the callback must stay silent and a presentation started straight afterwards must run undisturbed. An uninterrupted presentation should keep its present timing in both branches.

@@ -2,7 +2,8 @@
  * Drives the win presentation on the slot view. The first win line shows at once, then a repeating
  * two second task cycles the rest and any free spin reel hits; a free spin without lines shows the
  * hit reels and ends after two seconds. The index and stopped flag are shared with those timer
- * tasks, and stop cancels the cycle and hides all slots.
+ * tasks. Pause takes the pending task off the timer and resume gives the step on screen its two
+ * seconds again; stop cancels the pending task, held or not, and hides all slots.
  */
 package com.bralevo.nativecasino.game.spin;
 
@@ -28,7 +29,14 @@
     int index = 0;
     private ReelSet reels;
     private SlotViewCallbacks view;
+    /** How long each step stays on screen, in seconds. */
+    private static final float STEP_SECONDS = 2f;
+    /** Timer task behind the current presentation, null when there is none. */
     private Timer.Task refreshTask;
+    /** True if refreshTask cycles through win lines, false if it only ends the presentation. */
+    private boolean repeating;
+    /** True while the current presentation is held by pause. */
+    private boolean paused;
 
     public ReelAnimator(SlotViewCallbacks view, ReelSet reels) {
         this.view = view;
@@ -42,18 +50,18 @@
 
     public void startPresentation(SpinResult result, RoundCallback callback) {
         List<WinLine> wins = result.getWins();
+        cancelRefresh();
         index = 0;
         // A result with neither wins nor a free spin schedules nothing, so a supplied callback
         // never fires.
         if (wins.size() == 0 && result.isFreeSpin()) {
             showReelHits(result.getFreeSpinReels());
-            Timer.schedule(new PresenterDoneTask(this, callback), 2f);
+            scheduleRefresh(new PresenterDoneTask(this, callback), false);
         } else if (wins.size() > 0) {
             // start win polling if there's any
             SlotSounds.getInstance().playLineOne();
             view.showWin(wins.get(index));
-            refreshTask = new WinCycleTask(this, wins, result, callback);
-            Timer.schedule(refreshTask, 2f, 2f);
+            scheduleRefresh(new WinCycleTask(this, wins, result, callback), true);
         }
     }
 
@@ -69,9 +77,42 @@
         view.showWinInfo();
     }
 
-    /** Stop win presentation. */
+    /**
+     * Hold the presentation on what it shows now. Does nothing if there is none or it is already
+     * held.
+     */
+    public void pause() {
+        if (refreshTask == null || paused) return;
+        refreshTask.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continue a held presentation; the step on screen gets its full time again. Does nothing if
+     * the presentation is not held.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleRefresh(refreshTask, repeating);
+    }
+
+    private void scheduleRefresh(Timer.Task task, boolean repeat) {
+        refreshTask = task;
+        repeating = repeat;
+        if (repeat) Timer.schedule(task, STEP_SECONDS, STEP_SECONDS);
+        else Timer.schedule(task, STEP_SECONDS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) refreshTask.cancel();
+        refreshTask = null;
+        paused = false;
+    }
+
+    /** Stop win presentation, held or not. A callback that is still pending never fires. */
     public void stop() {
-        if (refreshTask != null) refreshTask.cancel();
+        cancelRefresh();
         view.showWinInfo();
         stopped = false;
         reels.hideAllSlots();
